The activity's lifecycle callbacks leave no trace in the device log of their own. When a push launch or a follow-up intent goes wrong, nobody can tell whether the screen was freshly created or restored, which intent action arrived, or which layout failed to display. These moments should be visible in the log, without exposing intent extras and without changing what the callbacks do or throw.

Today onCreate hands the activity to TAPushTrackHelper, calls the superclass and then sets a hard-coded layout id, while onNewIntent calls the superclass and passes the intent to the same helper. Neither callback writes anything to the log itself. If push tracking looks wrong, I cannot separate an intent that never arrived from one that arrived with an unexpected action. The layout is a bare number, so when setContentView throws, nothing from this class says which step of creation was running.

I want one debug line per callback, written before the helper is called, so the line exists even if the helper throws. In onCreate it records whether savedInstanceState is present and the action of getIntent(). In onNewIntent it has to use the argument, because the comment there already says getIntent() still returns the launch intent. I leave the extras out: a push payload may hold user data, and reading extras can unparcel them, which a diagnostic line should not trigger. The Android Log class fits better than standard output because it gives me a tag, levels and a stack trace.

For the layout I catch RuntimeException around setContentView, log an error with the id and rethrow the same object. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change the type that crash handling sees. I log the id in hexadecimal, since that is the form resource tables normally use. Errors that are not runtime exceptions pass through unlogged, as they are not about a bad layout id. The class comment says there are no fields, which a static tag would make false, so it needs to speak of instance fields. The onCreate comment should also mention the logging.

Take a fresh launch with action android.intent.action.MAIN and a null Bundle. The present lines log nothing of their own; the new ones write "onCreate: restored=false, action=android.intent.action.MAIN" and carry on as before. If the layout id 2131494380 no longer resolves, the exception escapes today with no message from this class. With the new lines the log first gets "onCreate: cannot show layout 0x7f0c05ec" with the stack trace, and then the same exception escapes.

The logging must not introduce a failure of its own, so a null intent is printed as "none" instead of being dereferenced. An intent without an action prints "null", which keeps the two cases apart. A test should pin down the restored flag for a null and a non-null Bundle, that onNewIntent reports the delivered action and not the launch one, that both the helper and the superclass are still called in the same order, and that a failing setContentView still throws the identical exception.

@@ -11,16 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 /**
- * Plain framework Activity with no fields; any state it needs across recreation would have to go
- * through the saved-instance Bundle, which onCreate passes straight to the superclass.
+ * Plain framework Activity with no instance fields; any state it needs across recreation would
+ * have to go through the saved-instance Bundle, which onCreate passes straight to the superclass.
  */
 public class EmptyActivity extends Activity {
+    /** Log tag for the lifecycle callbacks. */
+    private static final String TAG = "EmptyActivity";
+
     /**
      * Writes one Hello line to standard output and returns; the array argument is never touched,
      * so a null array is fine.
@@ -223,15 +227,26 @@
 
     /**
      * The helper sees the activity before framework creation; afterwards the fixed id is inflated,
-     * and an id that no longer maps to a layout makes setContentView throw.
+     * and an id that no longer maps to a layout makes setContentView throw. Such a failure is
+     * logged with the id and then rethrown unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the action is logged: extras may hold user data, and reading them unparcels them.
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", action=" + (launchIntent == null ? "none" : launchIntent.getAction()));
         // Placed ahead of super.onCreate, so it runs before the superclass restores any saved
         // state.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        setContentView(2131494380);
+        int layoutId = 2131494380;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onCreate: cannot show layout 0x" + Integer.toHexString(layoutId), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -241,6 +256,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged ahead of the helper, so the delivery is on record even if tracking fails.
+        Log.d(TAG, "onNewIntent: action=" + (intent == null ? "none" : intent.getAction()));
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
